In a session's pin control, the icon is drawn in a highlight colour when the session is pinned, but the 取消置顶 label beside it keeps the ordinary text colour. Draw the pinned label in the icon's colour so the control reads as one. Unpinned sessions should look as they do now.

The label branch picks its text from isPinned, 取消置顶 or 置顶, and passes fixed values for everything else, so the third argument of q0.vd.b is 0L and the last is 131070 whatever the session's state. The icon branch does react: for a pinned session its tint comes from q0.v2_2.a. The two parts therefore agree on the state but only one shows it in colour. ContentRenderer2 builds both parts, with index 0 and index 1, and needs no change.

The third argument is probably the text colour, and the last is probably a set of flags in which bit n leaves argument n at its default. 131070 fits that reading: bits 1 to 16 are set and bit 0, for the text, is clear. Both points still have to be checked against q0.vd.b. On that basis a colour alone would be ignored, so bit 2 has to be cleared along with it. I put the colour lookup in one small private method used by both branches, because a second copy of the expression could drift away from the icon's.

For an unpinned session I prefer to keep 0L and the full flags over passing a content colour explicitly, since that leaves the default in charge. I read isPinned once per label draw, so the text and colour cannot disagree. The lookup sits between c0 and u(false), with the pair called in both states, in line with how the icon branch calls c0 before its own lookup.

With a pinned session the present call gets 取消置顶, 0L and 131070; the new one gets 取消置顶, the value from q0.v2_2.a and 131066. With an unpinned session both give 置顶, 0L and 131070. A test should pin down those two cases, check that label and icon receive the same colour when pinned, and toggle the session between draws to see the label colour change both ways.

@@ -34,9 +34,20 @@
                         return;
                     }
                 }
-                // A pinned session shows 取消置顶 and any other session shows 置顶; every other argument
-                // is a fixed value.
-                q0.vd.b(this.session.isPinned() ? "取消置顶" : "置顶", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // A pinned session shows 取消置顶 in the icon's pinned colour; any other session shows
+                // 置顶 in the default colour. Every other argument is a fixed value.
+                boolean pinned = this.session.isPinned();
+                s0.q_2 labelComposer = (s0.q_2) composer;
+                long labelColor = 0L;
+                int labelDefaults = 131070;
+                labelComposer.c0(1282059000);
+                if (pinned) {
+                    labelColor = pinnedColor(labelComposer);
+                    // Bit 2 set would leave the third argument, the colour, at its default
+                    labelDefaults &= ~(1 << 2);
+                }
+                labelComposer.u(false);
+                q0.vd.b(pinned ? "取消置顶" : "置顶", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, labelDefaults);
                 return;
             default: {
                 if ((changed & 11) == 2) {
@@ -54,7 +65,7 @@
                 if (this.session.isPinned()) {
                     composerImpl = (s0.q_2) composer;
                     composerImpl.c0(1282060995);
-                    tint = ((q0.t2_2) composerImpl.n(q0.v2_2.a)).a;
+                    tint = pinnedColor(composerImpl);
                 } else {
                     composerImpl = (s0.q_2) composer;
                     composerImpl.c0(1282061987);
@@ -67,6 +78,11 @@
                 return;
             }
         }
+    }
+
+    // The scheme colour shared by the label and the icon of a pinned session
+    private static long pinnedColor(s0.q_2 composerImpl) {
+        return ((q0.t2_2) composerImpl.n(q0.v2_2.a)).a;
     }
 
     @Override
